The account tests repeat the same short command sequences in many places. These are logging in and opening the self screen, opening the WeChat login screen, typing an image code and asking for the SMS code, and tapping payment-password keys one at a time. Each copy spells out field names and code placeholders again, which makes the tests long and easy to get subtly wrong. In one WeChat test the SMS request goes unchecked where the others check it. The tests should read as the steps a user takes, and every SMS request should be checked the same way.

The class drives the app through `h.exec` text commands. Almost every test begins with one of a few fixed openings. The most common is going home, logging in with the shared password and tapping `mtSelf`. The private `settings` helper already does this, with one more tap on `rlSetting`. The nickname, real-name and company tests write those three lines out by hand instead. The only difference from `settings` is that they stop one step earlier.

The same holds for the WeChat tests. Three of them start with `toHome()`, `open ActivityLogin` and `click tvChange` before any `wx-auth`. That opening is the WeChat login screen, and nothing in it varies from test to test.

The most repeated pair is the SMS request. A test types an image-code placeholder into a field, then clicks `tvCode` and asserts that "验证码已发送" appears. The field is sometimes `etImgCode` and sometimes `etPic`. The placeholder key is either a phone number or "user" plus an id. Those two values are the only parts that change.

One copy of the SMS request breaks the pattern. In the test where a new WeChat account merges into the registered phone 13800000006, the lines are `type etImgCode {image 13800000006}` followed by a bare `click tvCode`. Nothing checks that the code was sent. If the image code were rejected there, the failure would only show later as a confusing mismatch at the login step. The sibling test that binds an unregistered phone does check the same step. That gap is a sign the duplication is already drifting.

I want one helper per repeated step, named for what the user does. The first is `self(mobile)`. It goes home, logs in with 123456 and returns what tapping `mtSelf` shows. `settings` then becomes `self(mobile)` followed by the `rlSetting` tap, so the login sequence lives in one place. The second is `toWeChatLogin()` for the three-command opening.

The third is `requestSms(imageField, key)`. It types `{image key}` into the named field, clicks `tvCode` and asserts the sent message. The field stays a parameter rather than being fixed to `etImgCode`, because the trade-password and real-name screens use `etPic`. I keep the key as the raw text that goes inside the placeholder, so the call sites read close to what the harness receives.

The fourth is `tapKeys(keys)`. It clicks each character of the string in turn and returns what the last tap shows. The payment-password part of the trade test does exactly this twice with a `for` loop over `"13579".split("")`.

I considered one larger helper for the whole WeChat bind-a-phone flow: `wx-auth`, wait, phone, `tvLogin`, `tvCode`, image code, SMS code. I decided against it. The merge test and the new-account test diverge in the middle. One checks the phone format first and expects the confirm dialog after login, and the other does neither. A helper that covers both would need flags and would hide the differences the tests exist to show. The same goes for `anExpiredLoginAsksToLogInAgain`. It writes the server token between logging in and tapping `mtSelf`, so `self` cannot serve it and it stays as written. The face-test test opens `ActivityTest` after logging in, not the self screen, so it also stays.

Here is what happens for concrete inputs. In the trade-password test, the old lines send `type etPic {image user 1004}` and then `click tvCode`, checking "验证码已发送". The new call `requestSms("etPic", "user 1004")` sends the same two commands with the same check. For the keypad, the old code clicks 1, 3, 5, 7, 9 in the loop and then asserts on `click 0` showing "PassWordSureActivity". The new `assertShows(tapKeys("135790"), "PassWordSureActivity")` sends the same six clicks in the same order and asserts on the output of the sixth. `"135790".split("")` yields the six one-character strings. The second round, `tapKeys("13579")`, again sends five clicks. The explicit `click 1`, `click <<` and `click 0` stay as they are, because each of them is asserted or is the point of the step.

In the merge test, the old lines send `type etImgCode {image 13800000006}` and an unchecked `click tvCode`. The new `requestSms("etImgCode", "13800000006")` sends the same commands and now also checks that "验证码已发送" appears. This is the only behavioural difference. It adds a check and drops none. The app shows that message after the same step on the other login and bind screens, so it probably does here too. If not, the test points at the real failure rather than a later one.

The rest of the mapping is mechanical. `self` replaces the three-line opening in the nickname test (13800000005), the real-name test (13800000007) and the company test (13800000001). The commands they send are unchanged. `toWeChatLogin()` replaces the opening in the three WeChat tests. `requestSms` replaces the hand-written pair in the phone login, registration, WeChat bind, new-account bind, trade-password and real-name tests.

The comment about the image code being keyed by the user id stays above its call, since it still explains why the key is "user 1002". The keypad comment still describes one click per character, and that remains true inside `tapKeys`.

`tapKeys` starts its result at null. This only matters for an empty string, which no call passes. Every helper declares `throws Exception` like the tests, because `h.exec` is called the same way there. No new imports are needed.

No test method names change, and neither does `settings`, which other tests in the class call. `user` is untouched. Every assertion that was there before is still made, on the same command output, and the merge test gains one more.

@@ -43,10 +43,44 @@
      * settings assertions.
      */
     private String settings(String mobile) throws Exception {
+        self(mobile);
+        return h.exec("click rlSetting");
+    }
+
+    /**
+     * Logs in with the common password and returns the text of the self screen.
+     */
+    private String self(String mobile) throws Exception {
         toHome();
         login(mobile, "123456");
-        h.exec("click mtSelf");
-        return h.exec("click rlSetting");
+        return h.exec("click mtSelf");
+    }
+
+    /**
+     * Goes home and opens the WeChat login screen, ready for wx-auth.
+     */
+    private void toWeChatLogin() throws Exception {
+        toHome();
+        h.exec("open ActivityLogin");
+        h.exec("click tvChange");
+    }
+
+    /**
+     * Types the image code issued for key into imageField, asks for the SMS code and checks that
+     * it was sent.
+     */
+    private void requestSms(String imageField, String key) throws Exception {
+        h.exec("type " + imageField + " {image " + key + "}");
+        assertShows(h.exec("click tvCode"), "验证码已发送");
+    }
+
+    /**
+     * Taps each character of keys in turn by its text and returns what the last tap shows.
+     */
+    private String tapKeys(String keys) throws Exception {
+        String shown = null;
+        for (String k : keys.split("")) shown = h.exec("click " + k);
+        return shown;
     }
 
     @Test
@@ -62,8 +96,7 @@
         assertShows(h.exec("click tvCode"), "ivImgCode");
         h.exec("type etImgCode 0000");
         assertShows(h.exec("click tvCode"), "图形验证码错误");
-        h.exec("type etImgCode {image 13800000001}");
-        assertShows(h.exec("click tvCode"), "验证码已发送");
+        requestSms("etImgCode", "13800000001");
         h.exec("type etCode 000000");
         // A wrong SMS code keeps the user on the login screen.
         assertShows(h.exec("click tvLogin"), "ActivityLogin", "验证码错误");
@@ -93,8 +126,7 @@
         h.exec("type etPhone 13900000009");
         assertShows(h.exec("click tvInvateCode"), "A1001");
         h.exec("click tvCode");
-        h.exec("type etImgCode {image 13900000009}");
-        assertShows(h.exec("click tvCode"), "验证码已发送");
+        requestSms("etImgCode", "13900000009");
         h.exec("type etCode {sms 13900000009}");
         h.exec("type etPwd abc123");
         h.exec("type etPwd2 abc124");
@@ -117,9 +149,7 @@
 
     @Test
     public void logsInWithWeChatThenBindsAPhone() throws Exception {
-        toHome();
-        h.exec("open ActivityLogin");
-        h.exec("click tvChange");
+        toWeChatLogin();
         // Without the WeChat client the button only warns. wx-auth then answers the WeChat
         // authorization as the named account, and wait 3 lets the login that follows finish.
         assertShows(h.exec("click llWXLogin"), "您还未安装微信客户端");
@@ -131,8 +161,7 @@
         assertShows(h.exec("click rlBindPhone"), "BindPhoneActivity");
         h.exec("type etPhone 13900000002");
         // The image code here is keyed by the user id, because this account has no phone yet.
-        h.exec("type etImgCode {image user 1002}");
-        assertShows(h.exec("click tvCode"), "验证码已发送");
+        requestSms("etImgCode", "user 1002");
         h.exec("type etCode 000000");
         assertShows(h.exec("click tvLogin"), "BindPhoneActivity", "验证码错误");
         h.exec("type etCode {sms 13900000002}");
@@ -141,9 +170,7 @@
 
     @Test
     public void weChatLoginOfANewAccountMergesIntoTheRegisteredPhone() throws Exception {
-        toHome();
-        h.exec("open ActivityLogin");
-        h.exec("click tvChange");
+        toWeChatLogin();
         // An account the server doesn't know fails authorization and stays on the WeChat login
         // screen.
         assertShows(h.exec("wx-auth wx-unknown"), "WXLoginActivity", "微信授权失败");
@@ -158,8 +185,7 @@
         h.exec("type etPhone 13800000006");
         assertShows(h.exec("click tvLogin"), "LoginPhoneActivity", "13800000006");
         h.exec("click tvCode");
-        h.exec("type etImgCode {image 13800000006}");
-        h.exec("click tvCode");
+        requestSms("etImgCode", "13800000006");
         h.exec("type etCode {sms 13800000006}");
         // This phone belongs to an existing account, so a confirm dialog comes up first.
         assertShows(h.exec("click tvLogin"), "该手机号已注册");
@@ -173,16 +199,13 @@
 
     @Test
     public void weChatLoginOfANewAccountBindsAnUnregisteredPhoneAsANewAccount() throws Exception {
-        toHome();
-        h.exec("open ActivityLogin");
-        h.exec("click tvChange");
+        toWeChatLogin();
         h.exec("wx-auth wx-fern");
         h.exec("wait 3");
         h.exec("type etPhone 13900000021");
         h.exec("click tvLogin");
         h.exec("click tvCode");
-        h.exec("type etImgCode {image 13900000021}");
-        assertShows(h.exec("click tvCode"), "验证码已发送");
+        requestSms("etImgCode", "13900000021");
         h.exec("type etCode {sms 13900000021}");
         assertShows(h.exec("click tvLogin"), "== MainActivity");
         // An unregistered phone creates a new account that carries the WeChat openid. Its profile
@@ -237,15 +260,13 @@
 
         h.exec("click rlPassword");
         h.exec("type etPhone 13800000004");
-        h.exec("type etPic {image user 1004}");
-        assertShows(h.exec("click tvCode"), "验证码已发送");
+        requestSms("etPic", "user 1004");
         h.exec("type etMessage {sms 13800000004}");
         assertShows(h.exec("click tvSend"), "PassWordActivity", "请设置6位数字支付密码");
         // Keys are tapped by their text, one character per click, and the sixth digit moves on to
         // the confirm screen.
-        for (String k : "13579".split("")) h.exec("click " + k);
-        assertShows(h.exec("click 0"), "PassWordSureActivity");
-        for (String k : "13579".split("")) h.exec("click " + k);
+        assertShows(tapKeys("135790"), "PassWordSureActivity");
+        tapKeys("13579");
         // Confirming with a different last digit fails. << deletes that digit, and the matching 0
         // completes 135790.
         assertShows(h.exec("click 1"), "两次密码输入不一致");
@@ -256,9 +277,7 @@
 
     @Test
     public void editsTheNicknameAndUploadsAnAvatar() throws Exception {
-        toHome();
-        login("13800000005", "123456");
-        h.exec("click mtSelf");
+        self("13800000005");
         assertShows(h.exec("click tvName"), "ActivityModifyInfoPreview", "小苗");
         h.exec("click tvName");
         h.exec("type edInput");
@@ -289,16 +308,13 @@
 
     @Test
     public void verifiesTheRealNameThenEditsTheWeChatIdAndTheFaceIsNotVerified() throws Exception {
-        toHome();
-        login("13800000007", "123456");
-        h.exec("click mtSelf");
+        self("13800000007");
         // Face verification first asks for the real-name check.
         assertShows(h.exec("click llSelfVerifyFace"), "ActivityVerifyFace", "请先完成实名认证", "去实名认证");
         h.exec("click ivClose");
         h.exec("click rlSetting");
         assertShows(h.exec("click rlTrueName"), "TrueNameActivity", "138****0007");
-        h.exec("type etPic {image user 1007}");
-        assertShows(h.exec("click tvCode"), "验证码已发送");
+        requestSms("etPic", "user 1007");
         h.exec("type etCode {sms 13800000007}");
         h.exec("type etTrueName 张小果");
         // A name alone is not enough; the account field is also required.
@@ -322,9 +338,7 @@
 
     @Test
     public void companyInfoTakesSexAndProvinceThenAlipayDoesNotAuthorize() throws Exception {
-        toHome();
-        login("13800000001", "123456");
-        h.exec("click mtSelf");
+        self("13800000001");
         assertShows(h.exec("click llSelfGongsi"), "ActivityNameVerifyPreview", "公司资料");
         h.exec("type edCompany 小树科技");
         h.exec("click llCheckMale");
